The printer tests cover only two combinations of printer type and cutter: the ESC/POS test page with a cutter, and the label type without one. A receipt printer without a cutter could be sent a cut, a thermal printer could get a label in the wrong command language, or a label printer with a cutter could lose its cutter command, and these tests would still pass. Please cover the remaining combinations, including labels printed on a thermal printer with and without a cutter, and check that every line of a label reaches the printer. Keep all existing checks.

The driver has two settings that shape what goes over the wire: the printer type and whether a cutter is fitted. Each has two values that matter here, and there are two things to print, a test page and a label. The present checks touch a narrow part of that. One prints the test page with the cutter on and compares the first two bytes with ESC @ and the last three with GS V 1. The other prints a label after the cutter is turned off and expects text commands with no CUTTER in them.

So each cutter check is one-sided. For ESC/POS, only the presence of the cut is pinned, because setUp leaves hasCutter true. For the label type, only the absence of CUTTER is pinned. A driver that always cut on ESC/POS, or never emitted CUTTER for labels, would satisfy both. The label on a thermal printer has no check in either of these places, though it is an ordinary thing to print.

The fix is to fill in the missing combinations at the driver level, without going through the settings screen again. The settings flow already shows that a choice reaches the next label. Repeating it for every combination would be slow to read and would tie driver checks to button texts. What I want is a short way to say "an open printer of this type, with or without a cutter", and then to look at the bytes.

That is openPrinter, which takes the type and the cutter as arguments. It attaches a permitted device, asserts that open succeeds, and only then assigns name and hasCutter. I set them after opening because I have not checked whether open touches them, and this order makes the question irrelevant. It finishes by resetting the received buffer, so each test sees only what its own print call sends.

The ESC/POS byte sequences are currently written out inside the assertions. With more tests comparing against them, I would rather name them once, as initialize and cut, and have the existing assertions use the same values. The comparison is unchanged: bytes.take(2) is still held against 0x1B, 0x40 and bytes.takeLast(3) against 0x1D, 0x56, 0x01. The two label lines become labelLines for the same reason, so the settings test and the new ones print the same content.

Checking that no cut was sent needs more care than checking that one was. Suppose a cutterless printer wrongly received 0x1D, 0x56, 0x01, 0x0A, a cut followed by a line feed. The last three bytes are 0x56, 0x01, 0x0A, which differ from the cut, so a negated takeLast check would pass while the paper is being cut. sentCut slides a three-byte window over the whole stream instead. It sees 0x1D, 0x56, 0x01 in the first window and returns true, so the assertFalse fails as it should. A stream of 0x1B, 0x40, 0x0A gives a single window that does not match, and the result is false.

A false match from the Chinese text is not a concern. In GBK the lead byte of a two-byte character is 0x81 or above and the trail byte is 0x40 or above, so 0x1D cannot come from printed text. Only a command parameter could produce it, and it would also have to be followed by 0x56 and 0x01. The positive case keeps takeLast, because there the position at the end of the stream is the point.

For the thermal label I pin the initialize command, both lines of text, and the absence of "SIZE ", which is how the label type's stream opens. With the cutter on, the stream must end in the cut. The same test then switches hasCutter off, empties the buffer and prints again, expecting the text but no cut anywhere. Doing both on one open printer also shows that the setting is read for each print and is not fixed when the device is opened.

For the label type with a cutter, I expect the stream to start with the 40 by 30 mm size, to carry each line in quotes, and to contain both CUTTER and PRINT 1,1. I deliberately do not fix where the cutter command sits relative to the others. The present checks only name the word CUTTER, so its exact form and position still have to be checked in the driver, and a test that guessed them would be brittle. I also assert that no GS V cut is present, since those bytes belong to the other command language.

The existing label check has a small gap too. It prints "A01-02" and "米饭 120g" but looks only for the second in quotes. A driver that dropped the first line would produce a stream with the right header, the right last line and the right ending, and would pass. Looping over labelLines and requiring each one in quotes keeps the old assertion's meaning for "米饭 120g" and adds the same demand for "A01-02". I pass the whole label as the failure message, so a miss shows what was actually sent.

Nothing outside the tests has to change if the driver behaves as the comments here describe. The thermal label is the case I am least sure of: I expect it to share the opening and the closing cut with the test page, and it probably does, but that is worth confirming when the tests first run. If one of these fails, it points at a real difference between the two print paths that someone should decide on.

@@ -23,6 +23,11 @@
 class PrinterTest {
     private lateinit var context: Context
 
+    // ESC @ and GS V 1, the ESC/POS commands that open a stream and cut the paper.
+    private val initialize = listOf<Byte>(0x1B, 0x40)
+    private val cut = listOf<Byte>(0x1D, 0x56, 0x01)
+    private val labelLines = listOf("A01-02", "米饭 120g")
+
     @Before
     fun setUp() {
         context = forgetDatabase()
@@ -33,6 +38,20 @@
     }
 
     private fun sent() = String(UsbPrinter.received.toByteArray(), charset("GBK"))
+
+    private fun sentBytes() = UsbPrinter.received.toByteArray().toList()
+
+    /** Whether the ESC/POS cut was sent anywhere in the stream, not only at its end. */
+    private fun sentCut() = sentBytes().windowed(cut.size).contains(cut)
+
+    /** Opens a permitted printer, then sets its type and cutter and empties the buffer. */
+    private fun openPrinter(name: String, hasCutter: Boolean) {
+        val device = UsbPrinter.attach(context, "/dev/bus/usb/001/002", hasPermission = true)
+        assertTrue(PrinterHolder.open(device))
+        PrinterHolder.name = name
+        PrinterHolder.hasCutter = hasCutter
+        UsbPrinter.received.reset()
+    }
 
     @Test
     fun findsOnlyPrintersAndTestPrintsEscPosWithCut() {
@@ -48,10 +67,50 @@
         assertTrue(PrinterHolder.print())
         val bytes = UsbPrinter.received.toByteArray()
         // The stream starts with ESC @, the ESC/POS initialize command.
-        assertEquals(listOf<Byte>(0x1B, 0x40), bytes.take(2))
+        assertEquals(initialize, bytes.take(2))
         assertTrue(sent().contains("打印测试"))
         // hasCutter is true, so the stream ends with the GS V cut command.
-        assertEquals(listOf<Byte>(0x1D, 0x56, 0x01), bytes.takeLast(3))
+        assertEquals(cut, bytes.takeLast(3))
+    }
+
+    @Test
+    fun aTestPrintWithoutACutterSendsNoCut() {
+        openPrinter("thermal", hasCutter = false)
+        assertTrue(PrinterHolder.print())
+        assertEquals(initialize, sentBytes().take(2))
+        assertTrue(sent().contains("打印测试"))
+        assertFalse(sentCut())
+    }
+
+    @Test
+    fun aThermalLabelIsEscPosAndIsCutOnlyWithACutter() {
+        openPrinter("thermal", hasCutter = true)
+        assertTrue(PrinterHolder.printLabel(labelLines))
+        assertEquals(initialize, sentBytes().take(2))
+        labelLines.forEach { assertTrue(sent(), sent().contains(it)) }
+        // SIZE opens a label printer's stream and means nothing to a thermal one.
+        assertFalse(sent().contains("SIZE "))
+        assertEquals(cut, sentBytes().takeLast(3))
+
+        // The cutter setting is read for each print, so the open printer follows the change.
+        PrinterHolder.hasCutter = false
+        UsbPrinter.received.reset()
+        assertTrue(PrinterHolder.printLabel(labelLines))
+        labelLines.forEach { assertTrue(sent(), sent().contains(it)) }
+        assertFalse(sentCut())
+    }
+
+    @Test
+    fun aLabelPrinterWithACutterGetsTheCutterCommand() {
+        openPrinter("label", hasCutter = true)
+        assertTrue(PrinterHolder.printLabel(labelLines))
+        val label = sent()
+        assertTrue(label, label.startsWith("SIZE 40 mm,30 mm\r\n"))
+        labelLines.forEach { assertTrue(label, label.contains("\"$it\"")) }
+        assertTrue(label, label.contains("CUTTER"))
+        assertTrue(label, label.contains("PRINT 1,1\r\n"))
+        // The ESC/POS cut belongs to the other command language.
+        assertFalse(sentCut())
     }
 
     @Test
@@ -86,13 +145,13 @@
 
         // Clears the buffer so only the label's bytes are checked.
         UsbPrinter.received.reset()
-        assertTrue(PrinterHolder.printLabel(listOf("A01-02", "米饭 120g")))
+        assertTrue(PrinterHolder.printLabel(labelLines))
         val label = sent()
         // In label mode, the output is text commands: a 40 x 30 mm size with a 2 mm gap, a clear,
         // each line in quotes, and one print. There is no CUTTER command since the cutter was
         // turned off.
         assertTrue(label, label.startsWith("SIZE 40 mm,30 mm\r\nGAP 2 mm,0 mm\r\nCLS\r\n"))
-        assertTrue(label.contains("\"米饭 120g\""))
+        labelLines.forEach { assertTrue(label, label.contains("\"$it\"")) }
         assertTrue(label.endsWith("PRINT 1,1\r\n"))
         assertFalse(label.contains("CUTTER"))
     }
